The goods share poster tests describe each bean as one concatenated JSON string with unquoted keys and single-quoted values. They rely on Gson reading that input leniently, and a comment has to explain why such malformed JSON is accepted. The strings are also hard to read and edit: the fields run together, and the end time is spliced in by string concatenation. I want each test's bean input spelled out one field per line, with the same keys, values and JSON types as today, and without depending on lenient parsing. All existing assertions must stay exactly as they are.

Today the `start` helper takes a `String goodsJson` and passes it to `new Gson().fromJson(goodsJson, GoodsShareBean.class)`. Both tests build that string by hand. In the first, the text reads `{title:'Tea cup',price:'19.9',...,goods_end_time:` and then `endTime(3, 5)` and a closing brace are concatenated on. None of the keys are quoted, and every string value uses single quotes. That is not valid JSON. It works only because `fromJson(String, ...)` reads leniently, and a comment above the first call exists just to justify this. The second test follows the same pattern with `endTime(12, 31)`.

This hurts in two ways. The input says nothing about its structure until it is parsed: a misplaced quote or comma in the concatenation shows up as a parse failure, or worse as a silently different bean, not as a compile error. It also ties the fixtures to Gson's leniency, which is an accident of which overload the helper calls, not something the tests mean to exercise. The header comment of the class repeats the idea by saying the bean is "parsed by Gson from a compact JSON string".

The clearer idiom, using only the library the file already imports, is Gson's own tree type. I build a `JsonObject` and call `addProperty` once per field, then hand the tree to `fromJson(JsonElement, Class)`, which Gson provides alongside the string overload. Each key and value then stands on its own line. String values stay strings, numeric values stay numbers, and the end time is passed as a `long` with no concatenation. I also considered rewriting the strings as strictly valid, escaped JSON. That keeps the quoting noise, makes it worse with backslashes, and still leaves the concatenation around `endTime`. Building the bean directly through setters is out, because the tests only know the bean by its JSON keys and the field names may well differ.

The JSON types have to match what the lenient strings produced, or the bean could come out differently. In the first test, `price:'19.9'`, `original_price:'29.90'` and `quan_price:'10.00'` are string tokens, so they become `addProperty("price", "19.9")` and so on, as strings. `is_tmall:1` is a number token, so it becomes `addProperty("is_tmall", 1)`. The end time is a bare number, so `addProperty("goods_end_time", endTime(3, 5))` passes the boxed `long`. In the second test, `price:'8'` and `quan_price:'0'` stay the strings "8" and "0", `goods_price_type:'到手'` stays a string, and `is_tmall:0` stays the number 0. The Chinese values `券后` and `到手` go in as ordinary Java string literals, exactly as they appear inside the current strings.

Take the first test as an example. Today the parser sees `{title:'Tea cup',price:'19.9',original_price:'29.90',quan_price:'10.00',goods_price_text:'券后',is_tmall:1,goods_end_time:<seconds>}`. After the change, the tree holds the same seven members with the same primitive kinds. Gson's reflective adapter reads both through the same type adapters, so the bean's fields get the same values. The assertions on "19.9", "¥29.9", "10元券" and "3月5日前有效" should hold unchanged. The second test's tree has six members and no `original_price`, so that field is still missing and the GONE assertion on `tv_price_origin` still applies.

The `start` signature changes from a `String` to a `JsonObject`. This is a private helper, and the two tests are its only callers, so nothing outside the class is affected. The `link` and `pics` parameters and the rest of the intent setup stay as they are. The new type needs an import of `com.google.gson.JsonObject`, placed next to the existing Gson import.

Two comments go out of date. The comment about unquoted keys and lenient reading no longer applies. I replace it with a short note that the bean is built field by field, so Gson reads it without leniency. The class header's "compact JSON string" becomes a description of a Gson `JsonObject` turned into the bean. The comment in the second test about what the bean lacks stays true and is kept.

No assertion changes. Every check on fragments, tags, prices, coupon visibility, dates, channel drawables and the QR view stays line for line. The fixtures keep pinning the same behaviour: three pictures versus two, coupon "10.00" versus "0", `goods_price_text` versus `goods_price_type`, and a link versus null. The tests should pass or fail for exactly the same reasons as before, now with inputs that read as data rather than as a string to decipher.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the goods share poster screen, run with no backend. Each test puts three
- * extras on an intent: a GoodsShareBean parsed by Gson from a compact JSON string, a list of
- * picture URLs and a share link. It then drives GoodsShareActivity through setup() and reads the
+ * extras on an intent: a GoodsShareBean read by Gson from a JsonObject built field by field, a
+ * list of picture URLs and a share link. It then drives GoodsShareActivity through setup() and reads the
  * resulting views. The number of pictures decides which poster fragment is shown. The bean's
  * fields decide the price, coupon, expiry, channel tag and QR views that the assertions check.
  */
@@ -17,6 +17,7 @@
 import com.dataoke.shoppingguide.app550526.R;
 import com.dtk.lib_base.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.weldanix.shoppingguide.page.detail.bean.GoodsShareBean;
 import com.weldanix.shoppingguide.page.detail.fragment.PosterOneFragment;
 import com.weldanix.shoppingguide.page.detail.fragment.PosterThreeFragment;
@@ -56,9 +57,9 @@
      * null, as the second test passes. setup() runs create, start, resume and makes the activity
      * visible, so views are bound before the method returns.
      */
-    private GoodsShareActivity start(String goodsJson, String link, String... pics) {
+    private GoodsShareActivity start(JsonObject goods, String link, String... pics) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsShareActivity.class);
-        intent.putExtra(Constant.BUNDLE_PARAMS, new Gson().fromJson(goodsJson, GoodsShareBean.class));
+        intent.putExtra(Constant.BUNDLE_PARAMS, new Gson().fromJson(goods, GoodsShareBean.class));
         intent.putStringArrayListExtra("pics", new ArrayList<>(Arrays.asList(pics)));
         intent.putExtra("share_link", link);
         return Robolectric.buildActivity(GoodsShareActivity.class, intent).setup().get();
@@ -74,10 +75,17 @@
 
     @Test
     public void threePicturesShowTheThreePictureTemplateWithCouponAndQrCode() {
-        // The keys are unquoted and the strings single-quoted, which Gson.fromJson(String) accepts
-        // because it reads leniently.
-        GoodsShareActivity activity = start("{title:'Tea cup',price:'19.9',original_price:'29.90',quan_price:'10.00',"
-                + "goods_price_text:'券后',is_tmall:1,goods_end_time:" + endTime(3, 5) + "}",
+        // The bean is built field by field, so each key and its JSON type stand on their own line
+        // and Gson reads it without relying on lenient parsing.
+        JsonObject goods = new JsonObject();
+        goods.addProperty("title", "Tea cup");
+        goods.addProperty("price", "19.9");
+        goods.addProperty("original_price", "29.90");
+        goods.addProperty("quan_price", "10.00");
+        goods.addProperty("goods_price_text", "券后");
+        goods.addProperty("is_tmall", 1);
+        goods.addProperty("goods_end_time", endTime(3, 5));
+        GoodsShareActivity activity = start(goods,
                 "http://example.test/g/1", "http://p/1.png", "http://p/2.png", "http://p/3.png");
 
         // Three pictures make the first fragment the three-picture template.
@@ -110,8 +118,14 @@
     public void fewerPicturesShowTheOnePictureTemplateWithoutCouponAndErrorQr() {
         // This bean has no original_price, a zero coupon, and goods_price_type instead of
         // goods_price_text. It also sets is_tmall 0, and the link is null.
-        GoodsShareActivity activity = start("{title:'Mug',price:'8',quan_price:'0',goods_price_type:'到手',"
-                + "is_tmall:0,goods_end_time:" + endTime(12, 31) + "}", null, "http://p/1.png", "http://p/2.png");
+        JsonObject goods = new JsonObject();
+        goods.addProperty("title", "Mug");
+        goods.addProperty("price", "8");
+        goods.addProperty("quan_price", "0");
+        goods.addProperty("goods_price_type", "到手");
+        goods.addProperty("is_tmall", 0);
+        goods.addProperty("goods_end_time", endTime(12, 31));
+        GoodsShareActivity activity = start(goods, null, "http://p/1.png", "http://p/2.png");
 
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof PosterOneFragment);
         assertNotNull(activity.findViewById(R.id.poster_pic_1).getTag());
